Model and state classes build their hashCode and toString from these shared helpers. When a field passed as an arbitrary object is an array, the results are wrong. Two arrays with the same elements give different hashes, so equal instances can be missed in a HashSet or HashMap. The text shows a type code and an identity number instead of the elements.

Arrays of objects, nested arrays and all primitive arrays should hash and print by their elements. Nulls and all other values must keep the hash and text they have today, and existing calls must still compile.

addObjectHash computes (acc + (value?.hashCode() ?: 0)) * m for a value typed Any?. That is right for strings, lists and most objects, but a JVM array does not override hashCode, so it answers with an identity hash. The text helpers have the same weakness. concat evaluates a + b + c, startBuilder appends b and d, and appendAndFinish appends value, and each of them ends up in the array's inherited toString. That method returns a type code, an at sign and a hexadecimal identity hash.

The hash is the more serious half. A class whose equals compares an array field with contentEquals breaks the hashCode contract as soon as that field goes through addObjectHash, because two equal instances then almost always land on different hashes. Whether a particular class does this today still has to be checked, but the parameter type Any? accepts an array without any warning. The text half only misleads whoever reads it, yet it has the same cause, so I want to fix both together.

Take acc 17, m 31 and intArrayOf(1, 2). At present the result is (17 + identity hash) * 31, which differs between two arrays holding the same numbers and from one run to the next. Hashed by content, the array counts 994, so the result is always (17 + 994) * 31 = 31341. For text, concat("Row(ids=", intArrayOf(1, 2), ")") now gives something like Row(ids=[I@1b6d3586), and it should give Row(ids=[1, 2]).

I put the decision into two private functions, contentHash and printable, each a when over the runtime type. The alternative is a separate overload for every array type, but an overload is chosen by static type, so a field declared as Any or as a type parameter would still fall through to the identity version. A check at run time covers those fields and leaves every public signature as it is. Kotlin has no common supertype for arrays other than Any, so the eight primitive array types each need their own branch beside Array<*>.

For Array<*> I use contentDeepHashCode and contentDeepToString. The shallow versions would bring the identity problem back one level down, for an array of arrays. The deep hash is also safe whichever comparison a class uses in equals: arrays that are the same reference, equal by contentEquals or equal by contentDeepEquals all have the same deep hash. The one input it cannot handle is an array that contains itself, where the deep hash would recurse without end. I accept that, since such a field is very unlikely in a model class.

Everything that is not an array has to stay as it is. contentHash returns 0 for null and value.hashCode() otherwise, so addObjectHash with acc 17, m 31 and null still gives 527. printable returns any other value untouched, including null, so the concatenation and the append calls convert it exactly as they do now, and a null still reads as "null". startDescription only forwards to startBuilder, so it picks up the new text without being touched.

Two effects remain for callers. An array's hash now follows its elements, so changing an element while the owning object sits in a HashSet makes that object hard to find, just as with a mutable list. A large array will also print in full. The helpers that take a List<*>, such as mixList, keep using the list's own hashCode, so arrays stored inside a list still count by identity. That is how lists behave everywhere, and I leave it alone.

A test should check that two separate arrays with equal elements give the same addObjectHash result, for Array<*>, a nested array and each primitive type, since a forgotten branch would silently fall back to identity. It should pin 31341 and 527 from the inputs above. For the text it should run an array through concat, through both b and d of startBuilder, and through appendAndFinish, and check that null, a string and a list print as before. The comments that describe these formulas also need to mention arrays, because the plain formulas no longer tell the whole story.

@@ -7,7 +7,23 @@
 
 package app.background
 
-// Hash steps, (acc, m, value): (acc + value.hashCode()) * m; a null value counts 0.
+/** Hash of a value: 0 for null, by elements for an array (whose own hashCode is by identity). */
+private fun contentHash(value: Any?): Int = when (value) {
+    null -> 0
+    is Array<*> -> value.contentDeepHashCode()
+    is BooleanArray -> value.contentHashCode()
+    is ByteArray -> value.contentHashCode()
+    is CharArray -> value.contentHashCode()
+    is ShortArray -> value.contentHashCode()
+    is IntArray -> value.contentHashCode()
+    is LongArray -> value.contentHashCode()
+    is FloatArray -> value.contentHashCode()
+    is DoubleArray -> value.contentHashCode()
+    else -> value.hashCode()
+}
+
+// Hash steps, (acc, m, value): (acc + value.hashCode()) * m; a null value counts 0 and an array
+// passed to addObjectHash counts by its elements.
 
 fun hashString(acc: Int, m: Int, value: String?): Int = (acc + (value?.hashCode() ?: 0)) * m
 
@@ -25,7 +41,7 @@
 
 fun mixList(acc: Int, m: Int, value: List<*>?): Int = (acc + (value?.hashCode() ?: 0)) * m
 
-fun addObjectHash(acc: Int, m: Int, value: Any?): Int = (acc + (value?.hashCode() ?: 0)) * m
+fun addObjectHash(acc: Int, m: Int, value: Any?): Int = (acc + contentHash(value)) * m
 
 fun hashBoolean(acc: Int, m: Int, value: Boolean): Int = (acc + value.hashCode()) * m
 
@@ -57,15 +73,29 @@
 
 // toString pieces.
 
-/** a + b + c. */
-fun concat(a: String?, b: Any?, c: String?): String = a + b + c
+/** The text of an array's elements; any other value is returned as it is. */
+private fun printable(value: Any?): Any? = when (value) {
+    is Array<*> -> value.contentDeepToString()
+    is BooleanArray -> value.contentToString()
+    is ByteArray -> value.contentToString()
+    is CharArray -> value.contentToString()
+    is ShortArray -> value.contentToString()
+    is IntArray -> value.contentToString()
+    is LongArray -> value.contentToString()
+    is FloatArray -> value.contentToString()
+    is DoubleArray -> value.contentToString()
+    else -> value
+}
+
+/** a + b + c; an array b is written as its elements. */
+fun concat(a: String?, b: Any?, c: String?): String = a + printable(b) + c
 
 /** prefix + i + suffix. */
 fun concatInt(i: Int, prefix: String?, suffix: String?): String = prefix + i + suffix
 
-/** StringBuilder(a).append(b).append(c).append(d).append(e), to be continued by the caller. */
+/** A builder holding a, b, c, d, e (arrays as their elements), to be continued by the caller. */
 fun startBuilder(a: String?, b: Any?, c: String?, d: Any?, e: String?): StringBuilder =
-    StringBuilder(a.toString()).append(b).append(c).append(d).append(e)
+    StringBuilder(a.toString()).append(printable(b)).append(c).append(printable(d)).append(e)
 
 fun startDescription(a: String?, b: Any?, c: String?, d: Any?, e: String?): StringBuilder =
     startBuilder(a, b, c, d, e)
@@ -76,6 +106,6 @@
 fun builderOf(a: String?, b: Any?, c: String?, d: Any?, e: String?): StringBuilder =
     startBuilder(a, b, c, d, e)
 
-/** sb + value + tail, as a String. */
+/** sb + value + tail, as a String; an array value is written as its elements. */
 fun appendAndFinish(sb: StringBuilder, value: Any?, tail: String?): String =
-    sb.append(value).append(tail).toString()
+    sb.append(printable(value)).append(tail).toString()
